The body of invokeSuspend in the archive UI reset coroutine is harder to read than its job deserves. The cast read of the UI state is spelled out four times, the states travel under the names mutableState and mutableState2, and handle cancelling is mixed in with the reset steps. The invoke method also casts what create has just built. Please simplify this so the sequence reads plainly. The outcome and order must stay as they are: check, cancel, reset, optional weather refill. It is fine for the tab and token check to judge one reading of the state, and for create to declare the concrete coroutine type.

The coroutine has a short job. It checks that the UI state still shows the captured tab and token, cancels whatever handle is stored in the errors state, writes a reset copy of the UI state, and on the Form tab may start a weather refill. What slows a reader down is the wording of those steps. The expression that casts mutableState.getValue() to ArchiveUiState appears twice in the guard, once in the copy call and once in the weather condition, each time except in the copy call wrapped in parentheses so that a field can be reached.

The local names make it worse. The variable mutableState is just $primaryState, and mutableState2 is $errors, so a reader who reaches the refill call has to look back to learn which state goes in which position. The fields already carry distinct names, so I drop both aliases and use the fields directly. They are final and assigned in the constructor, which means going through the field each time hands over the same object the alias did.

For the repeated cast I want one small private reader, uiState(), that does the cast and nothing else. The tempting alternative is a single local holding the ArchiveUiState, read once at the top and used throughout. That would be wrong here: the weather check must see the value after the reset, and the copy should start from whatever the state holds after the handle is cancelled, since cancelling could conceivably run code that writes to it. A method that reads afresh on each call keeps those two moments intact, and its comment should say so, because turning it into a cached value would look like a harmless tidy-up.

The guard is the one spot where a single reading is better. Today it fetches the state once for tab and again for token. I move it into isCurrent(), which takes one value and compares both fields on it. If nothing writes between the two present reads, the answer is identical. If something does, the present form could match the tab of one value and the token of another; the new form judges one consistent value. That is the only difference in evaluation I am accepting, and it sits well with the intent of the check.

Take a coroutine created for ScreenTab.Form with token 7. If the state holds Form and 7, the present condition is true, a stored handle gets cancel(null), and the reset copy is written; with isCurrent() the same three things happen in the same order. If the state has moved on to Form and 8, the present condition fails on the token and the method returns UnitValue.INSTANCE with the handle untouched. The new code returns the same value and also leaves the handle alone, because cancelStoredHandle() is called only inside the guarded block.

Cancelling moves into cancelStoredHandle(), including its null test. With a null entry in $errors the present code skips the cancel call and goes on to the reset, and the helper does exactly that by simply returning. It still comes before the setValue call, so the ordering does not shift. I considered pulling the reset out as well, but the long positional argument list is used only once, and relocating it would create noise without removing any repetition. The same goes for the weather condition, which reads well enough once the cast is gone.

The cast in invoke comes from create being declared to return kotlin.coroutines.Continuation although it always builds an ObserveCoroutine. Declaring the concrete type is a legal narrowing of an override, since the instance is already returned as a Continuation, and it lets invoke chain straight into invokeSuspend. Code that treats the result as a Continuation keeps working. The cast on obj2 stays, because invoke receives a plain Object there and create still needs a Continuation argument.

The three helpers are private, so the class offers nothing new to the rest of the program, and the public fields keep their names and types. The failure check on the resume value remains the first statement, ahead of any state read. The one thing worth confirming at build time is that CoroutineLambda has no accessible method whose signature clashes with a helper, which is probably the case given how specific the names are.

A test should pin the sequence rather than the helpers. With matching tab and token and a stored handle, the cancel comes before the write. With a different tab or a different token, neither happens. With a null handle, the write still happens. For the refill, the useful case is a state whose weather emptiness differs before and after the reset, because it fails as soon as somebody replaces the fresh read with a remembered one.

@@ -32,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ObserveCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return create(obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final ObserveCoroutine create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ObserveCoroutine(this.$mode, this.$token, this.$primaryState, this.$errors, this.$pending, this.$form, this.$repository, this.$scope, continuation);
     }
 
@@ -44,24 +44,15 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is thrown here before any state is touched.
         ResultChecks.throwOnFailure(obj);
-        MutableState mutableState = this.$primaryState;
-
-
 
         // Acts only if the UI state still shows the tab and token captured at creation; if either
         // has changed, the coroutine returns without doing anything.
-        if (((ArchiveUiState) mutableState.getValue()).tab == this.$mode && ((ArchiveUiState) mutableState.getValue()).token == this.$token) {
-            MutableState mutableState2 = this.$errors;
-            Handle handle = (Handle) mutableState2.getValue();
-            // Any handle stored in the errors state is cancelled before the reset; a null entry is
-            // skipped.
-            if (handle != null) {
-                handle.cancel(null);
-            }
+        if (isCurrent()) {
+            cancelStoredHandle();
             // The new value is copied from the current one and written back in a single setValue
             // call.
-            mutableState.setValue(
-                    ArchiveUiState.copy((ArchiveUiState) mutableState.getValue(),
+            this.$primaryState.setValue(
+                    ArchiveUiState.copy(uiState(),
                             false, null, false, false, null, null, null, null,
                             null, null, null, null, false, false, false,
                             0L, false, null, null,
@@ -69,10 +60,29 @@
 
             // The weather check reads the state after the reset, so the refill starts only on the
             // Form tab, while the pending flag is true and the reset state holds no weather.
-            if (this.$mode == ScreenTab.Form && (Boolean) this.$pending.getValue() && ((ArchiveUiState) mutableState.getValue()).weather.isEmpty()) {
-                ArchiveSections.refillWeatherIfNeeded(this.$repository, this.$scope, mutableState, mutableState2, this.$form);
+            if (this.$mode == ScreenTab.Form && (Boolean) this.$pending.getValue() && uiState().weather.isEmpty()) {
+                ArchiveSections.refillWeatherIfNeeded(this.$repository, this.$scope, this.$primaryState, this.$errors, this.$form);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the UI state afresh on every call, so a value written in between is always seen.
+    private ArchiveUiState uiState() {
+        return (ArchiveUiState) this.$primaryState.getValue();
+    }
+
+    // Compares tab and token on one reading of the UI state.
+    private boolean isCurrent() {
+        ArchiveUiState state = uiState();
+        return state.tab == this.$mode && state.token == this.$token;
+    }
+
+    // Cancels any handle stored in the errors state; a null entry is skipped.
+    private void cancelStoredHandle() {
+        Handle handle = (Handle) this.$errors.getValue();
+        if (handle != null) {
+            handle.cancel(null);
+        }
+    }
 }
